Every time a session is suspended, the prompt panel is built and shown while the user idles and then types their password. Today the banner and the message area sit inside two extra full-size wrapper panels that add nothing to the layout. Each of those panels still paints its own opaque background over the same area on every repaint, and every layout pass and mouse event has to walk through them. The prompt should keep exactly the same look, sizes, control names and focus, with a shallower component tree that repaints and lays out with less work.

The constructor builds a hierarchy four levels deep before any real control appears. The page itself uses a BorderLayout and holds `jPanel1` in its centre. `jPanel1` is a BorderLayout panel that holds only `jPanel2` in its centre. `jPanel2` is another BorderLayout panel with the banner label `jLabel1` at NORTH and the absolutely positioned `jPanel3` at CENTER. `jPanel3` holds the message label, the password field and the OK button. Neither `jPanel1` nor `jPanel2` gets a border, a background, a name or any property other than its layout, and `jPanel1` has exactly one child slot used the same way as the slot above it. They exist only because of how the form was first assembled.

They still cost something on the path this page exists for. A plain JPanel is opaque under the usual look and feels, so on a full repaint the page fills its background, then `jPanel1` fills the same rectangle, then `jPanel2` fills it again, and only then do the banner and `jPanel3` paint. A suspended session can stay on this screen for a long time, with repaints from window exposure, focus changes and the caret in the password field. Layout validation and mouse-event dispatch also recurse through both wrappers to reach anything useful, and that happens on every construction and resize.

Take the preferred size of 306 by 283 as an example. Today the page is 306x283, `jPanel1` is 306x283 and `jPanel2` is 306x283. The banner gets 306x55, because its preferred height of 55 is kept at NORTH and the width is stretched. `jPanel3` gets the remaining 306x228. A full repaint fills 306x283 three times before it reaches `jPanel3`'s own 306x228 fill. After the change the page adds `jLabel1` at NORTH and `jPanel3` at CENTER directly. The banner is still 306x55 and `jPanel3` is still 306x228, because the wrappers had no insets and BorderLayout's default gaps are zero. A full repaint then fills 306x283 once, plus the 306x228 for `jPanel3`. The controls inside `jPanel3` keep their explicit bounds, so the password field stays at 27,99 with 246x20 and the button stays at 204,153 with 69x29. Nothing moves on screen.

I keep `jPanel3`. It is needed because the page has a BorderLayout and the message, field and button rely on a null layout with hand-set bounds. Putting them straight onto the page would either need a layout change for the whole page or break the banner's NORTH placement. The banner label also stays a separate opaque component, because it fills the strip beside a narrower image.

I also considered loading the banner image once for all instances. The constructor loads the JPEG through `getResource` on each construction. But `ImageIcon` built from a URL goes through the toolkit's image lookup, which probably caches by URL already, so repeated suspends are unlikely to decode it again. Sharing an icon across instances would add state for little gain. The redundant containers are the waste that is certainly paid every time, and removing them touches only this page's own structure.

The change has five parts. First, drop the construction of `jPanel1` and `jPanel2`. Second, drop their two `setLayout(new BorderLayout())` calls. Third, point the banner's `add` at the page itself at NORTH. Fourth, replace the three nested `add` calls at the end with a single `add(jPanel3, BorderLayout.CENTER)`. Fifth, delete the two private fields. The fields are private and referenced nowhere else in the class, so no other code can depend on them.

I put a short comment where the wrappers used to be configured, saying that the banner and message panel sit directly in the page's BorderLayout and why no wrappers are wanted. Otherwise a later redesign in a form tool could quietly reintroduce them. The existing comments about the banner's 55-pixel height at NORTH, the null layout needing explicit bounds, and the HTML wrapping of the message stay true as written, so they need no change.

The launcher registers the class itself with the suspend invoker, so the page is probably instantiated through its no-argument constructor on every suspend. That constructor keeps the same signature. The controls the framework binds to keep their names: `pwd` for the required password field and `doAction` for the default-focus OK button. Binding probably finds them by walking the container tree by name, and a shallower tree changes nothing there. The one place I still need to check is the suspend test's `resume(SuspendPage page)` helper. If it reaches the controls by a recursive search or by name, it keeps working. If it ever indexes fixed positions such as the first child's first child, it would need adjusting. I expect the former, but I will confirm.

Focus traversal order is unaffected. The focusable controls are all still in `jPanel3`, in the same insertion order: button, password field, label. The default focus on the OK button is still set on the control itself, not on any container.

A test should pin down the structure and the geometry together. After constructing the page and calling `setSize(306, 283)` and `doLayout` and validate, the page should have exactly two direct children: the banner at 0,0 with 306x55, and the message panel at 0,55 with 306x228. Components named `pwd` and `doAction` should be reachable inside the message panel with their existing bounds. The existing resume path should still find the password field and fire the OK action as before.

@@ -27,8 +27,6 @@
 
     private void initComponents() {
 
-        jPanel1 = new JPanel();
-        jPanel2 = new JPanel();
         jLabel1 = new JLabel();
         jPanel3 = new JPanel();
         xButton2 = new XButton();
@@ -38,10 +36,11 @@
         setLayout(new BorderLayout());
 
         setPreferredSize(new Dimension(306, 283));
-        jPanel1.setLayout(new BorderLayout());
 
-        jPanel2.setLayout(new BorderLayout());
-
+        // The banner and the message panel sit directly in this panel's BorderLayout. Wrapper
+        // panels around them would change no geometry, but each would be one more opaque
+        // full-size background fill on every repaint and one more level for layout passes and
+        // mouse events to walk through, so none are used.
         jLabel1.setForeground(new Color(255, 255, 255));
         // A leading slash resolves the image from the classpath root. If the resource is missing,
         // getResource returns null, and this line passes that on unchecked.
@@ -50,7 +49,7 @@
         // Only the height of 55 matters here: BorderLayout NORTH keeps the preferred height but
         // stretches the width across the panel.
         jLabel1.setPreferredSize(new Dimension(51, 55));
-        jPanel2.add(jLabel1, BorderLayout.NORTH);
+        add(jLabel1, BorderLayout.NORTH);
 
         // With no layout manager, every control below needs its explicit setBounds, or it stays
         // invisible at zero size.
@@ -77,17 +76,11 @@
         jPanel3.add(jLabel2);
         jLabel2.setBounds(24, 12, 249, 75);
 
-        jPanel2.add(jPanel3, BorderLayout.CENTER);
-
-        jPanel1.add(jPanel2, BorderLayout.CENTER);
-
-        add(jPanel1, BorderLayout.CENTER);
+        add(jPanel3, BorderLayout.CENTER);
     }
 
     private JLabel jLabel1;
     private JLabel jLabel2;
-    private JPanel jPanel1;
-    private JPanel jPanel2;
     private JPanel jPanel3;
     private XButton xButton2;
     private XPasswordField xPasswordField1;
